The version query always reports the application type as "1", because there is no way to set appClass from outside the class. A second kind of app that shares this endpoint cannot ask for its own update information. Callers should be able to choose the application type in the same chained style as brand, device id and version number. Leaving it unset must still send "1".

VersionApi builds the update query through chained setters for brand, deviceId and versionNum, each returning this. The fourth request field, appClass, is initialised to "1" and has no setter. The file's header comment says so directly: every request carries its initial value. The field is private and the class is final, so no caller can change it, not even by subclassing. Any client that is not application type "1" gets update information meant for type "1".

The natural fix follows the pattern the class already uses. I will add a setAppClass(String) that assigns the field and returns this, so it chains like setBrand. I am keeping the type as String because the field and the value the server receives are strings today. Switching to an int or an enum would change what gets serialised, and the server may depend on that. I am also leaving the initialiser "1" in place rather than moving the default somewhere else. That way any request that never calls the setter behaves exactly as it does now.

The caller in the settings screen builds its query as new VersionApi().setBrand(Build.BRAND).setVersionNum(versionCode()) and never touches appClass. With the new setter that chain compiles unchanged and still sends appClass "1", the same as today. A caller that wants another type writes new VersionApi().setBrand("x").setVersionNum(12).setAppClass("2"). Today that is impossible and the request always says "1". With the setter it says "2", while brand "x" and versionNum 12 are sent as before.

Edge cases are few. Calling setAppClass more than once keeps the last value, just as the other setters do. Passing null stores null. How the HTTP layer serialises a null field is up to that library, and it probably just leaves the parameter out, the same as an unset brand or deviceId. I am not adding a null guard, because none of the other setters have one and the class should stay consistent. The Bean is not affected: it describes the response, and appClass is not part of it.

The only other text that needs to change is the header comment, whose last sentence becomes false once the setter exists. I will rewrite it to mention the application type among the chained inputs and to say that appClass starts as "1" unless set. A test should check three things: a freshly built VersionApi still carries appClass "1", setAppClass("2") results in "2", and setAppClass returns the same instance so it can sit anywhere in the chain. The getApi path "shell/version/info" stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the version query from a brand, a device id and a version number through chained setters.
- * The nested Bean holds the version details that come back. appClass has no setter, so every
- * request carries its initial value.
+ * Builds the version query from a brand, a device id, a version number and an application type
+ * through chained setters. The nested Bean holds the version details that come back. appClass
+ * starts as "1" and only carries another value when setAppClass is called.
  */
 package com.hjq.demo.http.api;
 
@@ -20,6 +20,15 @@
     private int versionNum;
     /** 应用类型 */
     private String appClass = "1";
+
+    /**
+     * Sets the application type sent with the query. Without this call the request keeps the
+     * default "1".
+     */
+    public VersionApi setAppClass(String appClass) {
+        this.appClass = appClass;
+        return this;
+    }
 
     public VersionApi setBrand(String brand) {
         this.brand = brand;
